In a rating list ad row, the image at the side either opens the ad or, when the ad has a disclaimer, shows the disclaimer popup. The popup only appears if the tap lands on the image itself. A tap that misses it by a few pixels goes to the row and opens the ad, which is the opposite of what the user wanted.

Make the disclaimer easy to hit: taps close to the image should count as taps on it, over a comfortable finger-sized area. Taps elsewhere on the row must keep opening the ad, and ads without a disclaimer must behave as they do today.

The holder has two click targets. The image's click listener in the `init` block shows the popup through `createDropDownPopupWindow` when `model.disclaimerText` is not empty, and invokes `onAdClickListener` otherwise. The rest of the row opens the ad, as the task describes. Nothing lies between the two targets, so the popup is reachable only within the exact bounds of `imgAdImage`. The image is probably small, since it serves as an icon, but the size it gets in the layout still has to be checked. If it is small, a near miss does not just fail: it takes the user out of the list and into the ad.

I want the image to own a touch area of at least 48 dp in each direction, which is the usual Android minimum for a finger. The platform has `TouchDelegate` for this: the row holds a rectangle in its own coordinates, and a touch that starts inside it is forwarded to the image. The image's existing click listener then runs unchanged, so the decision between popup and ad stays in one place. Enlarging the view or its padding from this class would move the title or shrink the icon. Comparing coordinates inside the row's click handler would need a separate touch listener and would duplicate the image's logic.

The rectangle can only be computed once the row has been laid out, and it changes whenever the image moves, so I compute it from a layout change listener on the root. That listener is called after the root has placed its children. The root is also laid out again whenever a descendant requests layout, so one listener is enough. I convert the image bounds with `offsetDescendantRectToMyCoords`, because the image may sit inside a nested container. This needs the root as a `ViewGroup`, which it must be, since it contains the image.

I considered installing the delegate only for ads with a disclaimer. That would tie it to `bind` and leave state to reset when a row is recycled. It is unnecessary, because without a disclaimer the image's listener invokes `onAdClickListener` with the same `model` as the row would. The larger area therefore leads to the same ad, and `updateImageTouchArea` never has to read `model`. It is also safe if a layout happens before the first `bind`.

One case needs care. The listener can run while a finger is down, for example when something in the row requests layout. A new `TouchDelegate` does not know about the gesture its predecessor was tracking, so replacing it then would lose the tap. I keep the last rectangle in `imageTouchArea` and return early when the new one is equal. The delegate receives its own `Rect`, because it holds on to the instance it is given, and `imageTouchArea` only copies the values. If the image really moves during a touch, that tap can still be lost, which I accept.

Take a screen where 1 dp is 3 px and an image of 42 by 42 px whose top left corner is at (900, 45) in the row. With a disclaimer set, a tap at (870, 60) misses the image today, so the row opens the ad. With the new code, `minSize` is 144 and each side grows by 51 px, so the area runs from 849 to 993 horizontally and from -6 to 138 vertically. The same tap now shows the popup. A tap at (400, 60) lies outside the area and still opens the ad.

The area may extend past the row, as the -6 shows, but that is harmless because the row only receives touches inside itself. An image already 48 dp or larger gets no extra area, since the growth is clamped at zero. The visible cost is that a strip beside a small image stops opening an ad that has a disclaimer, which is the purpose of the change.

The constructor and `bind` keep their signatures, so `RatingAdDelegate` goes on creating and binding the holder as before. A test should lay out a bound row with a disclaimer and send a down and up just outside the image, expecting no call to `onAdClickListener`. The same touch without a disclaimer should call it exactly once, as should a touch far from the image in both cases. A further test should run a layout pass with unchanged bounds between down and up and expect the image's click to fire.

@@ -1,10 +1,14 @@
 /*
  * View holder for an advertisement row in the rating list. Margins and click handling are set once
  * when the holder is created, and bind later fills colours, text and icons from an AdsModel. The
- * click handlers read the stored model at click time, so bind must run before any click.
+ * click handlers read the stored model at click time, so bind must run before any click. The touch
+ * area of the image can be larger than the image itself and is refreshed when the row is laid out.
  */
 package com.valvorix.betting.users_rating.presentation.adapter.holder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.R
@@ -26,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: AdsModel
+
+    /**
+     * Touch area of the image in row coordinates, as last handed to the row's touch delegate.
+     * Empty until the first layout.
+     */
+    private val imageTouchArea = Rect()
 
     init {
         binding.root.apply {
@@ -52,6 +62,31 @@
                 binding.imgAdImage.createDropDownPopupWindow(model.disclaimerText)
             }
         }
+        // Called after the row has placed its children, so the image bounds are up to date
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateImageTouchArea()
+        }
+    }
+
+    /**
+     * Lets touches near the image count as touches on it, over at least dip(48) in each direction,
+     * so that a near miss does not open the ad instead of the disclaimer. This needs no check for a
+     * disclaimer: without one, the image and the row both open the ad.
+     */
+    private fun updateImageTouchArea() {
+        val image = binding.imgAdImage
+        val minSize = binding.root.dip(48)
+        val extraWidth = ((minSize - image.width) / 2).coerceAtLeast(0)
+        val extraHeight = ((minSize - image.height) / 2).coerceAtLeast(0)
+
+        val bounds = Rect(0, 0, image.width, image.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(image, bounds)
+        bounds.inset(-extraWidth, -extraHeight)
+
+        // A new delegate forgets a touch in progress, so keep the current one while it still fits
+        if (bounds == imageTouchArea) return
+        imageTouchArea.set(bounds)
+        itemView.touchDelegate = TouchDelegate(bounds, image)
     }
 
     fun bind(model: AdsModel) {
